Objects of this mapping can be inflated from a STRUCT of any SQL type. Both the explicit-target create path and createExact wrap the datum without checking it, so a mismatched object is silently treated as WS_QUOTA_OVERFLOW_T. It is later written back under that name. A mismatched STRUCT should fail at conversion with a clear SQLException.

Two paths build a WsQuotaOverflowExT from a datum. One is create when a target object o is supplied. The other is createExact, which the parent class calls. Both simply cast d to STRUCT and wrap it in a MutableStruct with this class's 18-entry _sqlType and _factory tables. Nothing checks that the STRUCT really is a WS_QUOTA_OVERFLOW_T. Because toDatum always sends _SQL_NAME back to the database, a wrongly typed object is quietly relabelled as this type. If the attribute layout differs, the failure happens far from the cause, for example as a bad attribute index or a wrong type on a later write. A datum that is not a STRUCT at all fails with a bare ClassCastException instead of an SQLException.

I want one private static check that both paths use. It returns the datum as a STRUCT once getSQLTypeName() is either exactly _SQL_NAME or ends with "." + _SQL_NAME, because Oracle usually reports the schema-qualified name. Otherwise it throws an SQLException. I am not touching the o == null branch, which hands off to createFromFactory. That lookup is the parent's business and probably already works by type name. Putting the check only in createExact would leave the explicit-target path open, so both paths get it.

Edge cases: a null datum passes through as null, so createExact behaves as before for null input. create already returns null before it gets there. Matching on "." + _SQL_NAME means a name such as APP.XWS_QUOTA_OVERFLOW_T is still rejected. The error text follows the "Unable to convert a ... to a ..." wording. A test should check that a qualified name is accepted, a bare name is accepted, and a foreign type is rejected.

Examples: createExact on a STRUCT named APP.OCS_EXCEPTION_T currently returns a WsQuotaOverflowExT holding that object's attributes. With the check it throws "Unable to convert a APP.OCS_EXCEPTION_T to a WsQuotaOverflowExT". A STRUCT named APP.WS_QUOTA_OVERFLOW_T is wrapped exactly as it is today.

@@ -84,7 +84,8 @@
             // Hands off under the Java class name "WsQuotaOverflowExT", not the SQL name.
             return createFromFactory("WsQuotaOverflowExT", d, sqlType);
         }
-        o._struct = new MutableStruct((STRUCT)d, _sqlType, _factory);
+        // Rejects a STRUCT of any SQL type other than WS_QUOTA_OVERFLOW_T.
+        o._struct = new MutableStruct(_checkStruct(d), _sqlType, _factory);
         return o;
     }
 
@@ -106,8 +107,27 @@
     protected ORAData createExact(Datum d, int sqlType) throws SQLException {
         WsQuotaOverflowExT o = new WsQuotaOverflowExT();
         // The tables are qualified with this class so its 18-entry layout is used.
-        o._struct = new MutableStruct((STRUCT)d, WsQuotaOverflowExT._sqlType, WsQuotaOverflowExT._factory);
+        o._struct = new MutableStruct(_checkStruct(d), WsQuotaOverflowExT._sqlType, WsQuotaOverflowExT._factory);
         return o;
+    }
+
+    /**
+     * Returns d as a STRUCT after checking that its SQL type is WS_QUOTA_OVERFLOW_T,
+     * with or without a schema prefix. A null datum is returned as null.
+     */
+    private static STRUCT _checkStruct(Datum d) throws SQLException {
+        if (d == null) {
+            return null;
+        }
+        if (!(d instanceof STRUCT)) {
+            throw new SQLException("Unable to convert a " + d.getClass().getName() + " to a WsQuotaOverflowExT");
+        }
+        STRUCT s = (STRUCT)d;
+        String name = s.getSQLTypeName();
+        if (name == null || !(name.equals(_SQL_NAME) || name.endsWith("." + _SQL_NAME))) {
+            throw new SQLException("Unable to convert a " + name + " to a WsQuotaOverflowExT");
+        }
+        return s;
     }
 
     /**
